The district list on the search screen always shows every district the city has. For cities with many districts, the user has to scroll through all of them to find one. The list should be able to narrow itself to the districts whose name contains what the user typed. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. Clearing the text should bring back the full list. Tapping a row in a narrowed list must always open the search page for that row's district.

Right now the adapter keeps a single reference, `datas`, to the list the caller passes into the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes the plain name into `tv_address` and attaches a listener. That listener later calls `datas.get(position).getPamater()` with the `position` captured when the row was bound. Nothing in the adapter can show a subset of the list, so any narrowing would have to happen in the calling screen, which would then juggle lists and swap adapters. Filtering belongs here, because this class owns what each row shows.

I want to keep two references. `allDatas` holds the caller's list exactly as passed. `datas` holds what is currently displayed, and with no keyword it points at that same list. Having no keyword is the state every existing caller is in, so for them the adapter behaves exactly as it does today. That includes the case where a caller mutates the list it handed over and calls `notifyDataSetChanged`. Copying the list into a fresh `ArrayList` in the constructor would break that quietly, so I avoid it. A current keyword string, initialised to an empty string, records which state the adapter is in.

A new public `filter(String)` method trims the keyword and treats null as blank. If the keyword is blank, or the source list is null, it points `datas` back at `allDatas`. Otherwise it walks the source list and collects entries whose name, lowercased with the default locale, contains the lowercased keyword. Entries with a null name never match. It then calls `notifyDataSetChanged`. The change is a wholesale replacement of the visible list, so a coarse notification is honest, and it keeps the method simple. I considered implementing `Filterable` with a `Filter` that runs on a background thread. A city's district list is short, though, and a synchronous pass avoids the cross-thread hand-off for no real gain.

For the highlighting, a private helper returns the name unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. I use bold rather than a colour because the layout's colour resources are not something I want to guess at, while `Typeface.BOLD` needs nothing beyond the platform. Lowercasing can change a string's length for a few characters, so I clamp the span end to the name's length instead of trusting `start + keyword.length()`. `setText` already accepts a `CharSequence`, so passing either a plain `String` or a span works. When no keyword is set, the text handed over is the same string as today.

The click path needs a real fix, not just a touch-up. With a list that can be replaced under the rows, the captured `position` is the wrong thing to rely on. Reading the holder's current `getAdapterPosition()` at click time is correct, because it reflects the position after any pending change, or returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` awaits layout. I make the holder parameter final so the listener can reach it. I skip the launch when the position is `RecyclerView.NO_POSITION` or falls outside `getItemCount()`, which can happen if a tap lands during a rebind. The tracing enter and exit calls still bracket the handler either way. The comment above the listener says the entry is read "using the bound position", which would no longer be true, so I rewrite it. The cast of `context` to `Activity` stays as it is, along with its comment, since `LauchActivity` takes an `Activity`.

Here is an example with three districts named "Chaoyang", "Haidian" and "Dongcheng". Today the adapter always reports three items, and tapping row 0 opens the search page with Chaoyang's parameter and the fixed title. Under the new lines, calling `filter("  chao ")` stores "chao", builds a one-item list holding Chaoyang, and reports one item. Its row shows "Chaoyang" with the first four letters in bold, and tapping it opens Chaoyang's page. Calling `filter("")` or `filter(null)` points `datas` back at the original list, reports three items again, and shows plain names.

A second example is `filter("zz")`. It yields an empty list, and `getItemCount` returns zero. When the constructor received null, a filter call leaves `datas` null, and the count stays zero through the existing null check.

One limitation is worth noting. While a keyword is active, the displayed list is a snapshot. If the caller changes its source list in the meantime, the rows will not reflect that until `filter` is called again. That seems acceptable, because the screen that owns the search box is the one that would call it.

A test should pin down several things. The count should be unchanged with no keyword. Matching should ignore case and trim spaces. Entries with a null name should be excluded. Blank and null keywords should both restore the full list. The bold span should cover exactly the matched range. A click after filtering should launch with the parameter of the entry shown in that row, not the entry that sat at that index before filtering. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,21 @@
 import com.aldemex.fxj.constant.HttpStatusURl;
 import com.aldemex.fxj.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyleGrideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The caller's list as passed in; datas points at it whenever no keyword is set.
+    private List<CityDiscribtionInfoBean.DistrictInfoBean> allDatas;
     private List<CityDiscribtionInfoBean.DistrictInfoBean> datas;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public RecyleGrideAdapter(Context context, List<CityDiscribtionInfoBean.DistrictInfoBean> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
     }
@@ -41,11 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AddressHolder addressHolder = (AddressHolder) holder;
-        addressHolder.tv_address.setText(datas.get(position).getName());
-        // A new listener replaces any earlier one on a recycled holder; it reads the entry again
-        // at click time using the bound position.
+        addressHolder.tv_address.setText(highlight(datas.get(position).getName()));
+        // A new listener replaces any earlier one on a recycled holder; it looks the entry up at
+        // click time by the holder's current adapter position, so a filter applied after binding
+        // cannot open the wrong district.
         addressHolder.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,9 +65,12 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The context must be an Activity, since it is cast to one here when an item is
                 // tapped.
-                WebViewActivity.LauchActivity((Activity) context, HttpStatusURl.SearchList,
-                        datas.get(position).getPamater(),
-                        "\u641c\u7d22");
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    WebViewActivity.LauchActivity((Activity) context, HttpStatusURl.SearchList,
+                            datas.get(current).getPamater(),
+                            "\u641c\u7d22");
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -65,6 +79,44 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows only the districts whose name contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0 || allDatas == null) {
+            datas = allDatas;
+        } else {
+            String key = this.keyword.toLowerCase(Locale.getDefault());
+            List<CityDiscribtionInfoBean.DistrictInfoBean> matched = new ArrayList<>();
+            for (CityDiscribtionInfoBean.DistrictInfoBean info : allDatas) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(info);
+                }
+            }
+            datas = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first occurrence of the current keyword; returns the name untouched otherwise.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(key);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + key.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
